The client reads its system properties from the server only while SystemPropertiesApp is being constructed. If the connection is down at that moment, or a value changes on the server later, the only way to pick up the values is to build the app again. Other client code should be able to call refreshSystemProperties() on the existing app at any time and learn from a boolean result whether fresh values were applied. A failed refresh must leave the current properties alone. Location should be set to 1 only by the first successful load, so a later refresh does not reset it. Start-up behaviour stays the same.

The header comment describes the current behaviour: the values are fetched from the server once, at construction, and copied into DMISSystemProperties. All the work sits directly in the constructor, under the check on cmisServicesProxy.getIsConnectionAlive(). Once the constructor returns, nothing on this object can send the request again. That is fine for a short session on a stable link, but a desktop client probably stays open for hours, and its link to the server can come and go.

Two situations suffer. In the first, the proxy reports no live connection while the app is being built. The whole block is skipped, propertyValues stays the empty Hashtable from its initialiser, and the client runs without the server's values even after the link returns. In the second, the first load works but somebody changes a value on the server afterwards. The client keeps the old value, because the copy into SystemProperties happens only on that one pass.

The smallest sound step is to turn the constructor body into a public method and have the constructor call it. The request, the wait, the type check on the reply and the handling of TransportException then exist once and serve both paths. Writing a second method beside the constructor would duplicate all of that, and the two copies would drift apart. I could also let callers construct a new SystemPropertiesApp whenever they want fresh values, but the constructor takes the desktop frame and runs the superclass constructor with it, which probably registers things that should not be registered twice.

A caller who asks for a refresh needs to know whether it worked, and the present code gives no signal beyond the log. I return a boolean that starts as false and becomes true only after intializeDMISSystemProperties has run on a SystemPropertiesResponseMsg. No connection, no reply, a reply of another type and a transport failure all come back as false. Throwing TransportException to the caller would be more precise, but this class logs that exception and carries on, and the constructor must keep doing so. One boolean matches that habit and is enough to decide whether to try again or tell the user.

Location needs care. The copy method ends by assigning 1 to dmisSystemProperties.Location unconditionally. That is harmless when it runs once at start-up. With a refresh it would run in the middle of a session and overwrite whatever another part of the client has put there since. I do not know who else writes that field, which still has to be checked, but a refresh of property values has no business resetting it. So I remember whether a load has already succeeded and assign Location only on the first one. Tying this to the first successful load, not to the constructor, matters for the offline start: there the first refresh that gets through must still do what start-up would have done.

Take a server table holding refreshInterval with the value 30. Today the constructor copies 30 and sets Location to 1. If the server value becomes 60 and other code sets Location to 2, SystemProperties goes on saying 30 for as long as nothing else touches it. With the new method, a call to refreshSystemProperties() puts 60 under the same key, leaves Location at 2 and returns true. If the link is down at the time of the call, it returns false, and both 30 and 2 stay as they are.

For the offline start, suppose the same table but a dead connection during construction. Today this class copies nothing and never assigns Location, and that is final. With the change, construction ends in the same state, but a later call over a live connection copies refreshInterval, sets Location to 1 because no earlier load succeeded, and returns true.

One limit is a key that has vanished from the server. The copy only puts entries, so a key missing from the newer reply keeps its earlier value in SystemProperties. Clearing the table first would be wrong, since other code may have stored its own entries there, and a reader could catch it empty for a moment. I keep the additive behaviour and say so in the method's comment, so that nobody expects the refresh to delete anything.

The call also blocks its thread for up to the proxy's suggested timeout, just as construction does. That belongs in the comment, because a caller on the user interface thread would freeze the window for that long. I do not make the method synchronized: holding the app's own lock through a network wait could stall unrelated code. Two overlapping refreshes could therefore apply their replies in either order, which seems acceptable for something triggered on demand. I make the method final, because the constructor calls it and a subclass override would run before that subclass's fields are set.

Tests should use a stub proxy. They should pin down that construction with a live connection still copies the values and sets Location to 1, and that a second reply replaces 30 with 60 while a Location of 2 survives. They should also cover an offline start followed by a successful refresh. Finally, a dead connection, a null reply, a reply of a different type and a TransportException should each give false and leave both SystemProperties and Location unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches system property values from the server once, at construction, and copies them into
- * DMISSystemProperties. A SystemPropertiesRequestMsg is sent only when the services proxy reports
- * a live connection. The constructor then waits up to the proxy's suggested timeout and passes the
- * reply's propertyValues table to intializeDMISSystemProperties. The app adds no menu items of its
+ * Fetches system property values from the server at construction, and again whenever
+ * refreshSystemProperties is called, and copies them into DMISSystemProperties. A
+ * SystemPropertiesRequestMsg is sent only when the services proxy reports a live connection. The
+ * calling thread then waits up to the proxy's suggested timeout, and the reply's propertyValues
+ * table is passed to intializeDMISSystemProperties. The app adds no menu items of its
  * own.
  */
 package org.drarimex.client.app.desktop;
@@ -30,9 +31,29 @@
 	 * successful reply replaces it.
 	 */
 	private Hashtable propertyValues = new Hashtable();
+	/**
+	 * True once a reply has been copied into DMISSystemProperties. Later loads then leave Location
+	 * as they find it.
+	 */
+	private boolean propertiesLoaded = false;
 	public SystemPropertiesApp(CMISDesktopJFrame theCMISDesktopJFrame)
 	{
 		super(1, theCMISDesktopJFrame );
+		refreshSystemProperties();
+	}
+	/**
+	 * Asks the server for the current property values and copies them into DMISSystemProperties.
+	 * Can be called at any time, for example after a connection that was down at start-up has come
+	 * back. Blocks the calling thread for up to the proxy's suggested timeout.
+	 *
+	 * A property that the server no longer sends keeps the value it had before.
+	 *
+	 * Returns true if a reply was received and applied. Returns false, with the properties left
+	 * untouched, if there is no live connection, no usable reply or a transport failure.
+	 */
+	public final boolean refreshSystemProperties()
+	{
+		boolean refreshed = false;
 		if(cmisServicesProxy.getIsConnectionAlive())
 		{
 			try
@@ -48,6 +69,7 @@
 					{
 						propertyValues = (Hashtable)responseMsg.getObjectProperty("propertyValues");
 						intializeDMISSystemProperties(propertyValues);
+						refreshed = true;
 					}
 				}
 				else
@@ -58,17 +80,19 @@
 			}
 			catch (TransportException e)
 			{
-				// A transport failure is only logged; construction still completes and the
-				// properties are left untouched.
+				// A transport failure is only logged; construction still completes, a refresh
+				// returns false, and the properties are left untouched.
 				log.log(Level.WARNING,
 					"Unable to retrieve property values from DB "+e);
 			}
 			
 		}
+		return refreshed;
 	}
 	/**
 	 * Keys and values must both be Strings or the casts throw ClassCastException. Each entry is
-	 * copied into SystemProperties, and Location is then set to 1 even when the table is empty.
+	 * copied into SystemProperties. The first load then sets Location to 1, even when the table is
+	 * empty; later loads do not touch Location, so a value set during the session survives.
 	 */
 	private void intializeDMISSystemProperties(Hashtable hashTable)
 	{
@@ -84,7 +108,11 @@
 			dmisSystemProperties.SystemProperties.put(finalKeys[count], finalValues[count]);
 			count ++; 
 		}
-		dmisSystemProperties.Location = 1;
+		if(!propertiesLoaded)
+		{
+			dmisSystemProperties.Location = 1;
+			propertiesLoaded = true;
+		}
 	}
 	
 	/**
